The expression charts of a bicluster draw one line per gene, and nothing else. For a bicluster with many genes the chart becomes a tangle of coloured lines, and the shared trend, which is the whole point of a coherent bicluster, is hard to see. I would like an option to also draw the mean profile of the genes as one clearly highlighted line. It should cover both the bicluster time points chart and the all time points chart, respect normalization and missing values, and survive redrawing the chart. Existing calls should keep producing exactly the charts they produce today.

Today the two time-point charts are built from expressionDataset, which adds one series per gene and one category per time point. Missing values become null and show as gaps. With normalize on, each gene is centred and scaled over its present values. The dataset goes to createLineChart, and the renderer gives every series its own automatic paint and the default stroke. No series summarises the genes. For a bicluster of a few dozen genes, the common shape that made them a bicluster is lost among the lines, and the legend does not help either.

The most useful summary is the per-time-point mean of the values actually plotted. So the mean has to be taken after normalization, not over the raw matrix values. Otherwise, on a normalized chart the mean line would sit on a different scale from the gene lines it is meant to summarise. It also has to skip missing values rather than count them. The missing value is a sentinel number, and averaging it in would drag the line off the chart. The natural place for this is the inner loop of expressionDataset, where each present value has just been computed. I keep a running sum and a count per condition there, and after the gene loop I add one more series holding sum divided by count, or null when no gene has a value at that time point. A null leaves a gap, just as a missing gene value does.

I could instead read the values back from the dataset by row index after building it. But row indices and gene indices diverge as soon as two genes share a name, because DefaultCategoryDataset merges rows with equal keys. Accumulating alongside the existing computation avoids that and costs two small arrays.

The series needs a key. "Mean" is the obvious legend text, but a gene could be called that, and then its row and the mean would merge into one. So I check the dataset's row keys and append a prime until the key is unused. Because the key is then new, the mean is always the last row, and that is how the styling step finds it, through getRowCount() minus one. The styling itself is a small helper that casts the renderer to LineAndShapeRenderer, as the pattern chart already does, and sets that series to black with a 3-point BasicStroke. It runs after createLineChart, so applyCurrentTheme, which is called inside createLineChart, cannot undo it. If the dataset has no rows at all, which can only happen when there are no conditions, the helper leaves the renderer alone, since a negative series index would be rejected.

A worked example. Take two genes, A with values 1, 2, 3 and B with 3, the missing value, 5, without normalization. Today the chart has two series: A at 1, 2, 3, and B at 3, a gap, 5. With the mean on there is a third, black, thick series "Mean" at 2, 2, 4. The middle point is 2 because only A is present there, not (2 + missing) / 2. With normalization on, A becomes about -1.22, 0, 1.22 and B becomes -1, gap, 1, so the mean reads about -1.11, 0, 1.11. That is the centre of the plotted lines, which is what the eye expects.

A constant gene is plotted as all 0 under normalization, and it contributes 0 to the mean. That is consistent with what is drawn. With normalization off and every gene missing at some time point, the mean has a gap there too.

For the public surface, callers in the panel call createExpressionAllTimePointsChart with five arguments, createExpressionBiclusterTimePointsChart with six and with five, and repaintTimePointsChart with three. All of these must keep compiling and produce the same charts. So the flag comes in through new overloads with one more boolean at the end. The existing signatures delegate with the flag off, and the five-argument bicluster overload keeps going through the six-argument one. The private constructor gains the flag, and the pattern chart passes false, because a symbol pattern has no mean profile.

Redrawing matters as well. The panel replaces a chart through repaintTimePointsChart when the size or the normalization changes. If the flag were not remembered, resizing would silently drop the mean line. So the panel stores it in a field next to allTimePoints and thumbnail. The three-argument repaintTimePointsChart now delegates to a new four-argument one, passing the stored flag, and the four-argument form lets the panel switch the mean on or off while redrawing. The title is still taken from the current chart, as before.

I keep the option separate from thumbnail. A thumbnail has no legend, but a thick black line reads fine without one, and a grid of thumbnails each showing its trend is probably where this helps most. The caller decides.

I do not touch the marker loop of the all-time-points chart or createLineChart. The bicluster's columns are still shaded in the background. Besides the mean flag, the only change in that method is that the dataset is built into a local first, so the helper can be given the same dataset whose last row is the mean.

A test should pin several things. The old overloads produce a dataset whose row count equals the number of genes. With the flag on there is exactly one extra row, it is the last, and its values match the hand-computed means above, including the gap. A gene named "Mean" does not merge with the mean series. The renderer's paint for that last series is black. And a chart redrawn through the three-argument repaint keeps the mean row when it had one.

@@ -47,9 +47,12 @@
 	/** true for an 'all time points' chart, false for a 'bicluster time points' or pattern chart */
 	private boolean allTimePoints;
 	private boolean thumbnail;
+	/** true if the chart also draws the mean profile of the genes */
+	private boolean showMean;
 	private JMenuItem saveMenuItem;
 
-	private PanelExpressionChart(JFreeChart chart, int width, int height, Bicluster bicluster, boolean allTimePoints, boolean thumbnail)
+	private PanelExpressionChart(JFreeChart chart, int width, int height, Bicluster bicluster, boolean allTimePoints, boolean thumbnail,
+	        boolean showMean)
 	{
 		// Drawn at its own size (ChartPanel would otherwise scale charts under 300x200 or over
 		// 1024x768); its own "Save as" item replaces ChartPanel's
@@ -57,6 +60,7 @@
 		this.bicluster = bicluster;
 		this.allTimePoints = allTimePoints;
 		this.thumbnail = thumbnail;
+		this.showMean = showMean;
 		saveMenuItem = new JMenuItem("Save as...");
 		saveMenuItem.addActionListener(new PanelExpressionChart_saveMenuItem_actionAdapter(this));
 		getPopupMenu().addSeparator();
@@ -76,6 +80,24 @@
 	 */
 	public static PanelExpressionChart createExpressionAllTimePointsChart(Bicluster bicluster, String title, int width, int height, boolean normalize)
 	        throws InvalidNodeObjectTypeException
+	{
+		return createExpressionAllTimePointsChart(bicluster, title, width, height, normalize, false);
+	}
+
+	/**
+	 * Creates a chart of the expression levels of the bicluster's genes in all the time points of
+	 * the (real-valued) matrix, with the bicluster's time points marked
+	 * @param bicluster - the bicluster
+	 * @param title - the chart title
+	 * @param width - the chart width
+	 * @param height - the chart height
+	 * @param normalize - true to put each gene to mean 0 and standard deviation 1
+	 * @param showMean - true to also draw the mean profile of the genes as a thick black line
+	 * @return the chart
+	 * @throws InvalidNodeObjectTypeException if the bicluster's source matrix is not an expression matrix
+	 */
+	public static PanelExpressionChart createExpressionAllTimePointsChart(Bicluster bicluster, String title, int width, int height, boolean normalize,
+	        boolean showMean) throws InvalidNodeObjectTypeException
 	{
 		AbstractExpressionMatrix matrix = realValuedMatrix(bicluster);
 		float[][] values = matrix.getGeneExpressionMatrix();
@@ -84,15 +106,18 @@
 		for (int g = 0; g < rows.length; g++)
 			genesValues[g] = values[rows[g]];
 		String[] conditionsNames = matrix.getConditionsNames();
-		JFreeChart chart = createLineChart(title, expressionDataset(bicluster.getGenesNames(), conditionsNames, genesValues, matrix.getMissingValue(), normalize),
-		        new NumberAxis("Expression level"), true, false);
+		DefaultCategoryDataset dataset = expressionDataset(bicluster.getGenesNames(), conditionsNames, genesValues, matrix.getMissingValue(), normalize,
+		        showMean);
+		JFreeChart chart = createLineChart(title, dataset, new NumberAxis("Expression level"), true, false);
+		if (showMean)
+			highlightMean(chart, dataset);
 		for (int c : bicluster.getColumnsIndexes())
 		{
 			CategoryMarker marker = new CategoryMarker(conditionsNames[c], new Color(255, 240, 160), new BasicStroke(1f));
 			marker.setDrawAsLine(false);
 			chart.getCategoryPlot().addDomainMarker(marker, Layer.BACKGROUND);
 		}
-		return new PanelExpressionChart(chart, width, height, bicluster, true, false);
+		return new PanelExpressionChart(chart, width, height, bicluster, true, false, showMean);
 	}
 
 	/**
@@ -109,9 +134,30 @@
 	public static PanelExpressionChart createExpressionBiclusterTimePointsChart(Bicluster bicluster, int width, int height, String title, boolean normalize,
 	        boolean thumbnail) throws InvalidNodeObjectTypeException
 	{
-		JFreeChart chart = createLineChart(title, expressionDataset(bicluster.getGenesNames(), bicluster.getConditionsNames(), bicluster.getBiclusterExpressionMatrix(),
-		        realValuedMatrix(bicluster).getMissingValue(), normalize), new NumberAxis("Expression level"), !thumbnail, thumbnail);
-		return new PanelExpressionChart(chart, width, height, bicluster, false, thumbnail);
+		return createExpressionBiclusterTimePointsChart(bicluster, width, height, title, normalize, thumbnail, false);
+	}
+
+	/**
+	 * Creates a chart of the expression levels of the bicluster's genes in its time points
+	 * @param bicluster - the bicluster
+	 * @param width - the chart width
+	 * @param height - the chart height
+	 * @param title - the chart title
+	 * @param normalize - true to put each gene to mean 0 and standard deviation 1
+	 * @param thumbnail - true for a small chart with no legend
+	 * @param showMean - true to also draw the mean profile of the genes as a thick black line
+	 * @return the chart
+	 * @throws InvalidNodeObjectTypeException if the bicluster's source matrix is not an expression matrix
+	 */
+	public static PanelExpressionChart createExpressionBiclusterTimePointsChart(Bicluster bicluster, int width, int height, String title, boolean normalize,
+	        boolean thumbnail, boolean showMean) throws InvalidNodeObjectTypeException
+	{
+		DefaultCategoryDataset dataset = expressionDataset(bicluster.getGenesNames(), bicluster.getConditionsNames(), bicluster.getBiclusterExpressionMatrix(),
+		        realValuedMatrix(bicluster).getMissingValue(), normalize, showMean);
+		JFreeChart chart = createLineChart(title, dataset, new NumberAxis("Expression level"), !thumbnail, thumbnail);
+		if (showMean)
+			highlightMean(chart, dataset);
+		return new PanelExpressionChart(chart, width, height, bicluster, false, thumbnail, showMean);
 	}
 
 	/**
@@ -160,7 +206,7 @@
 			symbols[s] = String.valueOf(alphabet.charAt(s));
 		JFreeChart chart = createLineChart(title, dataset, new SymbolAxis("Symbol", symbols), false, thumbnail);
 		((LineAndShapeRenderer) chart.getCategoryPlot().getRenderer()).setBaseShapesVisible(true);
-		return new PanelExpressionChart(chart, width, height, bicluster, false, thumbnail);
+		return new PanelExpressionChart(chart, width, height, bicluster, false, thumbnail, false);
 	}
 
 	/**
@@ -174,10 +220,25 @@
 	 */
 	public PanelExpressionChart repaintTimePointsChart(int width, int height, boolean normalize) throws InvalidNodeObjectTypeException
 	{
+		return repaintTimePointsChart(width, height, normalize, showMean);
+	}
+
+	/**
+	 * Creates a new chart of the same bicluster and kind (bicluster time points or all time
+	 * points) with the given size, normalized or not, with or without the mean profile
+	 * @param width - the chart width
+	 * @param height - the chart height
+	 * @param normalize - true to put each gene to mean 0 and standard deviation 1
+	 * @param showMean - true to also draw the mean profile of the genes
+	 * @return the new chart
+	 * @throws InvalidNodeObjectTypeException if the bicluster's source matrix is not an expression matrix
+	 */
+	public PanelExpressionChart repaintTimePointsChart(int width, int height, boolean normalize, boolean showMean) throws InvalidNodeObjectTypeException
+	{
 		String title = getChart().getTitle().getText();
 		if (allTimePoints)
-			return createExpressionAllTimePointsChart(bicluster, title, width, height, normalize);
-		return createExpressionBiclusterTimePointsChart(bicluster, width, height, title, normalize, thumbnail);
+			return createExpressionAllTimePointsChart(bicluster, title, width, height, normalize, showMean);
+		return createExpressionBiclusterTimePointsChart(bicluster, width, height, title, normalize, thumbnail, showMean);
 	}
 
 	/**
@@ -210,11 +271,15 @@
 	/**
 	 * One series per gene, one category per time point; a missing value is left out (a gap in the
 	 * line). Normalized genes have mean 0 and (population) standard deviation 1 over their present
-	 * values, a constant gene is all 0.
-	 */
-	private static DefaultCategoryDataset expressionDataset(String[] genesNames, String[] conditionsNames, float[][] values, float missingValue, boolean normalize)
+	 * values, a constant gene is all 0. With showMean, a last series holds, per time point, the
+	 * mean of the plotted (present) values of the genes, or a gap if no gene has a value there.
+	 */
+	private static DefaultCategoryDataset expressionDataset(String[] genesNames, String[] conditionsNames, float[][] values, float missingValue, boolean normalize,
+	        boolean showMean)
 	{
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		double[] sums = new double[conditionsNames.length];
+		int[] counts = new int[conditionsNames.length];
 		for (int g = 0; g < genesNames.length; g++)
 		{
 			double mean = 0;
@@ -241,9 +306,22 @@
 			{
 				Double value = null;
 				if (values[g][c] != missingValue)
+				{
 					value = (std == 0) ? 0 : (values[g][c] - mean) / std;
+					sums[c] += value;
+					counts[c]++;
+				}
 				dataset.addValue(value, genesNames[g], conditionsNames[c]);
 			}
+		}
+		if (showMean)
+		{
+			// A key no gene uses, so that the mean is a new (last) series
+			String meanKey = "Mean";
+			while (dataset.getRowKeys().contains(meanKey))
+				meanKey += "'";
+			for (int c = 0; c < conditionsNames.length; c++)
+				dataset.addValue(counts[c] == 0 ? null : Double.valueOf(sums[c] / counts[c]), meanKey, conditionsNames[c]);
 		}
 		return dataset;
 	}
@@ -268,4 +346,17 @@
 		}
 		return chart;
 	}
+
+	/**
+	 * Draws the mean profile, the last series of the dataset, as a thick black line
+	 */
+	private static void highlightMean(JFreeChart chart, DefaultCategoryDataset dataset)
+	{
+		int series = dataset.getRowCount() - 1;
+		if (series < 0)
+			return;
+		LineAndShapeRenderer renderer = (LineAndShapeRenderer) chart.getCategoryPlot().getRenderer();
+		renderer.setSeriesPaint(series, Color.BLACK);
+		renderer.setSeriesStroke(series, new BasicStroke(3f));
+	}
 }
